In QuestionAnswerCardFragment, isAllAnswered spells out the rule for when an answer counts as given twice: once for questions holding several answers and once for questions holding a single one. The two versions agree today, but any new question type or adjustment has to be made in both. If one is missed, the card could report an exercise as complete for one shape of question and not the other. The rule should be stated once and apply to both shapes. This is a cleanup only: the method must stay callable as it is now and return the same result for every list.

isAllAnswered carries the same switch on answer.qtype in two branches. One handles each answer of a wrapper that holds several, the other handles the first answer of a wrapper that holds just one. In both, cases 0 to 3 require a non-empty optionAnswers, and cases 4 and 5 scan blankAnswers for an entry that is neither null nor empty. The only difference between the two switches is a comment in the first that explains the scan.

That is the weakness: what counts as an answer depends on the answer alone, not on how many siblings it has. Because the rule sits inside the branches, someone who adds a qtype or tightens the blank check has to remember both copies. Forgetting one would not fail to compile. It would simply make completeness depend on the number of answers in a wrapper, which is hard to spot from the screen.

The blank scan is also more roundabout than it needs to be. It writes false into result for each empty entry, then overwrites that with true and breaks when it meets a filled one, with a further else for a missing or empty array. All of this expresses a single question: is there at least one filled blank? In a method of its own, it can return true at the first filled blank and false once the array is exhausted.

So I move the rule into a private static method, isAnswerFilled, which takes one QuestionWrapper.Answer and returns a boolean. Both branches then assign its value to result. It has to be static because isAllAnswered is static, and private is enough because nothing outside the class needs the rule for a single answer. It reads the answer's fields directly, just as the existing switches do, so no import is needed.

I considered going further and folding the two branches into one loop over wrapper.answers. It looks tempting, but the branches treat a null answer differently. The single-answer branch checks get(0) for null and falls to result = false, while the branch for several answers goes straight to answer.qtype and would throw on a null element. A common loop would have to pick one behaviour or carry an awkward extra condition. I leave the branches in place and share only the part that really is the same. The null check stays with the single-answer caller, and the new method dereferences its argument just as the switch does now.

The unknown qtype needs care. Neither switch has a default, so any other value leaves result as it was. The new method must return something, and the right value is true. In the branch for several answers, the check just before the switch breaks out when result is already false, so result is true whenever the switch is reached. For the single answer, the method's comment says that the loops stop once result turns false, so the same holds. Returning true by default therefore equals leaving result alone. Returning false would look stricter, but it would make a paper containing such a question impossible to complete.

Take a wrapper with one answer of qtype 4 and blanks ["", "x"]. Today the first entry sets result to false, the second sets it to true and breaks, so the question counts as answered. With the new method, the first entry is skipped and the second returns true. With ["", ""] the present code ends on false after two writes, and the new method runs off the end of the loop and returns false. An empty array and a null array both give false today through the outer else. In the new method, the loop either has nothing to visit or is not entered, and both again reach return false.

Now take a wrapper with two answers, the first of qtype 0 with one selected option and the second of qtype 5 with blanks ["", ""]. Today the first leaves result true and the second leaves it false. After the change, the calls return true and then false, so result ends false in the same way. If the second answer had qtype 9 instead, the present switch would match nothing and leave true, and the new default returns true as well.

The signature of isAllAnswered must not move. PaperActivity calls it statically with its list of wrappers and uses the boolean directly, so that call keeps compiling and gets the same answer. The method's comment does need attention, since it describes the per-qtype rule and says other types leave result unchanged. That description belongs with the new method, and the outer comment only needs to point there.

A test should pin the rule through isAllAnswered rather than through the private method. The useful cases are each qtype from 0 to 5 filled and unfilled, run once as a lone answer and once as the second of two, with the same expectation for both shapes. I would add null and empty blankAnswers, a filled blank after an empty one, an unlisted qtype that counts as answered, and a lone null answer that counts as unanswered.

@@ -207,9 +207,8 @@
 
     /**
      * Returns true only if each entry without a group has an answer; an empty list returns true.
-     * Once result turns false the loops stop, so later questions cannot set it back. For each
-     * answer, qtypes 0 to 3 need at least one selected option, and qtypes 4 and 5 need at least
-     * one non-null, non-empty blank. Any other qtype leaves result unchanged.
+     * Once result turns false the loops stop, so later questions cannot set it back. What each
+     * answer needs is decided by {@link #isAnswerFilled}.
      */
     public static boolean isAllAnswered(List<QuestionWrapper> singleQuestions) {
         boolean result = true;
@@ -232,60 +231,14 @@
                     if (!result) {
                         break;
                     }
-                    switch (answer.qtype) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            result = answer.optionAnswers != null && answer.optionAnswers.size() > 0;
-                            break;
-                        case 4:
-                        case 5:
-                            if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                                // Scans until the first filled blank: blanks ["", "x"] end true at
-                                // the second entry, while ["", ""] end false.
-                                for (int i = 0; i < answer.blankAnswers.length; i++) {
-                                    if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-                                        result = true;
-                                        break;
-                                    } else {
-                                        result = false;
-                                    }
-                                }
-                            } else {
-                                result = false;
-                            }
-                            break;
-                    }
+                    result = isAnswerFilled(answer);
                 }
             } else {
                 // A wrapper with one answer checks only the first; no answers, or a null first
                 // answer, counts as unanswered.
                 if (wrapper.answers != null && wrapper.answers.size() > 0 && wrapper.answers.get(0) != null) {
                     QuestionWrapper.Answer answer = wrapper.answers.get(0);
-                    switch (answer.qtype) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            result = answer.optionAnswers != null && answer.optionAnswers.size() > 0;
-                            break;
-                        case 4:
-                        case 5:
-                            if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                                for (int i = 0; i < answer.blankAnswers.length; i++) {
-                                    if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-                                        result = true;
-                                        break;
-                                    } else {
-                                        result = false;
-                                    }
-                                }
-                            } else {
-                                result = false;
-                            }
-                            break;
-                    }
+                    result = isAnswerFilled(answer);
                 } else {
                     result = false;
                 }
@@ -293,6 +246,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether one answer counts as filled in: qtypes 0 to 3 need at least one selected option,
+     * qtypes 4 and 5 at least one non-null, non-empty blank. Any other qtype counts as filled in.
+     */
+    private static boolean isAnswerFilled(QuestionWrapper.Answer answer) {
+        switch (answer.qtype) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return answer.optionAnswers != null && answer.optionAnswers.size() > 0;
+            case 4:
+            case 5:
+                if (answer.blankAnswers != null) {
+                    for (int i = 0; i < answer.blankAnswers.length; i++) {
+                        if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
